A list row whose description or sub-heading comes with a value but no label loses that value: the text is left unset, although the heading in the same situation shows its value alone. The opposite case is worse. Any of the three texts that has a label but no value makes binding the row fail with a NullPointerException. All three texts should follow one rule: label and value separated by a space when both are present, and whichever one exists, by itself, when the other is missing. Rows with both parts must read exactly as now.

The row has three texts made of a label and a value: heading, sub-heading and description. The present code first builds an intermediate string from each label by appending a space, then appends the value to it. For heading "Name" and value "Ali" that gives "Name Ali". All the trouble sits in what happens when one half is absent, because the three texts do not agree on that.

For the heading, the last assignment is a conditional that falls back to headingValue when headingTxtKey is null, so a heading without a label still shows its value. The description and sub-heading have no such fallback. Their final strings are only assigned inside a check on the intermediate key, so a null label leaves descriptionTxtValue or subHeadingTxtValue at its initial null. Take a model with description null and descriptionValue "Pending review": today descriptionTxtValue is null and TextViewBindingAdapter.setText receives that null, so the value the model carries never reaches the view. The comment above the block records this difference but gives no reason for it, and I read it as an oversight and not a rule, since the model has supplied something to display.

The other half is a failure and not just a blank. When the label exists and the value is null, the code calls concat with a null argument, and String.concat throws a NullPointerException for that. With subHeading "Branch" and subHeadingValue null, subHeadingTxtKey becomes "Branch " and the next concat throws. The heading has the same hole, because its conditional looks only at the key and never at headingValue. Since the exception comes before the views are updated, one incomplete text stops the whole row from binding.

I could copy the heading's conditional to the other two texts, which is the smallest step the code itself suggests. That would cure the lost value but keep the exception, and fixing both halves inline would mean the same nested condition written three times. The three texts drifted apart precisely because the joining is spelled out separately for each. I prefer one small private static method that takes a label and a value and is called once per text, so the rule exists in one place and cannot differ between heading, sub-heading and description again.

The rule is short. A null label returns the value, a null value returns the label, and otherwise the two are joined with a single space. The description example then gives "Pending review", and the "Branch" example gives "Branch" with no trailing space, because there is nothing for the space to separate. "Name" and "Ali" still give "Name Ali". If both parts are null the result is null, which is what all three texts end up with today in that case, so a text with nothing to say is still handed to the view layer as null.

I deliberately treat only null as missing. An empty label with value "Ali" gives " Ali" today and keeps doing so, and label "Name" with an empty value keeps its trailing space. Folding empty strings into the rule would alter output for models that bind without trouble now, and that goes beyond what is wrong here.

With the joining moved out, the three intermediate key variables have no purpose and should go with it. The comment above the block also has to change, since its statement that a null label leaves the whole text null stops being true. The example it carries fits better on the new method. The dirty-flag condition and the setText calls that follow need nothing, because they consume the same result variables as before.

A test should bind a model for each of the three texts in four combinations: both parts, label only, value only and neither. It should pin "Name Ali" for the full case, the bare value and the bare label for the partial ones, and that a label without a value binds without throwing. Visibility probably has to be switched on in the model as well if the test looks at what the user sees, since descriptionTxt and its neighbours appear to be shown or hidden by separate flags.

@@ -181,6 +181,22 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Joins a label and its value with a space, so "Name" and "Ali" give "Name Ali". When one of
+     * the two is null the other is returned as it is, without a space. When both are null the
+     * result is null.
+     */
+    @Nullable
+    private static String joinLabelAndValue(@Nullable String label, @Nullable String value) {
+        if (label == null) {
+            return value;
+        }
+        if (value == null) {
+            return label;
+        }
+        return label.concat(" ").concat(value);
     }
 
     @Override
@@ -210,9 +226,6 @@
         String iconUrl = null;
         Integer bgColor = null;
 
-        String descriptionTxtKey = null;
-        String headingTxtKey = null;
-        String subHeadingTxtKey = null;
         String descriptionTxtValue = null;
         String headingTxtValue = null;
         String subHeadingTxtValue = null;
@@ -240,30 +253,11 @@
                 headingValue = itemListener.getHeadingValue();
             }
 
-            // Each label and its value are joined by a space. For example, heading "Name" and
-            // value "Ali" give "Name Ali". A null label leaves the whole text null, but a row
-            // without a heading shows its value alone.
-            if (description != null) {
-                descriptionTxtKey = description.concat(" ");
-            }
-
-            if (subHeading != null) {
-                subHeadingTxtKey = subHeading.concat(" ");
-            }
-
-            if (heading != null) {
-                headingTxtKey = heading.concat(" ");
-            }
-
-            if (descriptionTxtKey != null) {
-                descriptionTxtValue = descriptionTxtKey.concat(descriptionValue);
-            }
-
-            if (subHeadingTxtKey != null) {
-                subHeadingTxtValue = subHeadingTxtKey.concat(subHeadingValue);
-            }
-
-            headingTxtValue = headingTxtKey != null ? headingTxtKey.concat(headingValue) : headingValue;
+            // All three texts follow the same rule, so a label or a value that comes alone is
+            // still shown.
+            descriptionTxtValue = joinLabelAndValue(description, descriptionValue);
+            subHeadingTxtValue = joinLabelAndValue(subHeading, subHeadingValue);
+            headingTxtValue = joinLabelAndValue(heading, headingValue);
         }
         if ((viewDataDirtyFlags & 5L) != 0 && itemListener != null) {
             TextViewBindingAdapter.setText(descriptionTxt, descriptionTxtValue);
